The console page's row rendering is one long loop that finds views, picks the level tag colour through an if/else chain, formats source:line twice, and copies to the clipboard inline. The service lookup is repeated in three places, and the page uses both `mWebView` and the constructor's `webView` for the same view. Showing a script result calls the page's refresh entry point, which schedules another one-second refresh on top of the one already pending. Rows should look and copy exactly as they do now. Showing a script result should refresh the list the same way the clear button does.

Today `renderList` does everything for a row inside its for-loop. It inflates the item layout and looks up three text views through the fully qualified `com.tencent.weg.web.game.bridge.R.id...` path. It reads the message fields, then walks a five-branch if/else chain from `ConsoleMessage.MessageLevel` to a drawable. It builds `sourceId + ":" + lineNumber` for the underlined source label. It builds the same string again, separately, inside the click lambda that writes the clipboard and shows the toast. The loop body is hard to read, and the two source:line strings can drift apart. The comment also admits that the level mapping copies an adapter elsewhere.

The fully qualified `R` path is just noise. The file already imports `com.tencent.weg.web.game.bridge.R`, so `R.id.tv_message` names the same constant. The layout and drawable lookups in the same method already use the short form.

I want `renderList` to do only list work. It should clear the container, inflate one row per message in service order, add the row, and hand it to a binding method. The binding method, `bindMessage`, fills one row. The level-to-drawable mapping becomes its own small static method as a switch on the enum. The clipboard write and toast move into a static helper that takes a context and the text. I also create the `LayoutInflater` once before the loop instead of once per message. It comes from the same `messageList.getContext()`, so the inflated rows are identical.

The switch has to behave like the if/else chain. The old chain calls `setBackgroundResource` only for the five named levels and leaves the layout's default background otherwise. The new method returns 0 from its default branch, and `bindMessage` only sets a background when the value is non-zero. So an unmatched level still keeps the inflated default and does not get its background cleared. Drawable ids in a library module are not compile-time constants, but they appear only in return statements, not as case labels, so that is fine. A null level would already have thrown at `level.name()` before the mapping, and the switch keeps that.

The source string is computed once as `sourceLine`. The underlined label uses it when `sourceId` is not empty. The copied text uses it every time, as before. The old lambda concatenated `sourceId + ":" + lineNumber` whether or not the label was shown, so an empty source still copies ":0". A null source still concatenates as "null". I add a short comment saying the copied text always carries source:line, because that is easy to "fix" by accident later.

The order within a row stays the same. The row is added to `messageList` before its views are filled, just as the old loop called `addView` before `setText`. Because the copy text is built before the listener is set, the lambda captures one string instead of four fields. The copied characters do not change.

The service lookup `WebServiceManager.get(WebConsoleLogService.class)` appears in `renderList`, the clean button and the evaluate callback. A private static `consoleLogService()` gives it one home. The lookup runs at the same moments as before, because the helper is called wherever the inline lookup was. I am not caching the service in a field. I don't know how `WebServiceManager` manages lifetimes, and caching would change when the lookup runs.

The execute handler calls `webView.evaluateJavascript` and passes `webView` to `onConsoleMessage`. Everything else in the page uses `mWebView`. The field is assigned from that same parameter at the top of the constructor and never reassigned, so both names refer to the same object. Switching the handler to `mWebView` gives the page one source of truth and changes nothing at runtime. The only caller builds the page with `mWebView.getWebView()` from its own panel, and that call compiles and behaves as before.

The part that changes real behaviour is the immediate refresh after a script result. The callback calls `run()`. `run()` renders and then does `mHandler.postDelayed(this, 1000)`. The loop started by `mHandler.post(this)` in the constructor already has a delayed run queued. Handler does not de-duplicate, so after one successful evaluation two copies of the callback are pending and the list is rebuilt twice per second. After a second evaluation it is three times. If the callback fires after the page has left the window, it even restarts a loop that `onDetachedFromWindow` had stopped. The clean button already handles the same need correctly by calling `renderList()` directly. I make the evaluate callback do the same, so the result shows at once and there is still exactly one tick.

I considered keeping `run()` and instead having it call `mHandler.removeCallbacks(this)` before rescheduling. That also caps the loop at one. But it would still let a late script result restart the loop after detach, and it gives `run()` two jobs. Calling `renderList()` keeps `run()` purely the timer and makes both "refresh now" paths read the same.

For the constructor, two views are found with a bare `findViewById` and the others with `root.findViewById`. Since the layout is inflated with this view as the attached parent, `root` is this view, so they are equivalent. I make them all use `root` so the pattern is uniform.

Take a WARNING message with text "x" from source "app.js" at line 12. Before and after, the row shows "x", a "WARNING" tag with the warning background, and an underlined "app.js:12". A tap copies "WARNING:x\napp.js:12".

Now take the script result the page stores itself, built with text "执行结果：3", an empty source and line 0 at LOG level. Before and after, the source label is GONE, the tag uses the log background, and a tap copies "LOG:执行结果：3\n:0". The difference is only in scheduling. Before, that evaluation leaves two delayed runs pending. After, the single existing one remains.

A test should pin the row contents and copy text for each of the five levels, including an empty and a null source. It should also check that running a script that returns a non-empty result leaves exactly one pending refresh on the handler. After detach, a late result should update the list once and schedule nothing.

@@ -59,49 +59,79 @@
      */
     private void renderList() {
         LinearLayout messageList = root.findViewById(R.id.console_message_list);
-        List<ConsoleMessage> consoleMessages = WebServiceManager.get(WebConsoleLogService.class).getMessage(mWebView);
+        List<ConsoleMessage> consoleMessages = consoleLogService().getMessage(mWebView);
         messageList.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(messageList.getContext());
         for (ConsoleMessage message : consoleMessages) {
-            View consoleMessageRootView = LayoutInflater.from(messageList.getContext()).inflate(R.layout.weg_weg_debug_item_console_log, messageList, false);
-            TextView messageTextView = consoleMessageRootView.findViewById(com.tencent.weg.web.game.bridge.R.id.tv_message);
-            TextView sourceTextView = consoleMessageRootView.findViewById(com.tencent.weg.web.game.bridge.R.id.tv_source);
-            TextView levelTextView = consoleMessageRootView.findViewById(com.tencent.weg.web.game.bridge.R.id.tv_level);
+            View consoleMessageRootView = inflater.inflate(R.layout.weg_weg_debug_item_console_log, messageList, false);
             messageList.addView(consoleMessageRootView);
-            int lineNumber = message.lineNumber();
-            String messageText = message.message();
-            String sourceId = message.sourceId();
-            ConsoleMessage.MessageLevel level = message.messageLevel();
-            messageTextView.setText(messageText);
-            levelTextView.setText(level.name());
-            // Uses the same level-to-background mapping and source:line formatting as the adapter,
-            // applied directly to freshly inflated rows.
-            if (level == ConsoleMessage.MessageLevel.LOG) {
-                levelTextView.setBackgroundResource(R.drawable.weg_web_debug_tag_log);
-            } else if (level == ConsoleMessage.MessageLevel.DEBUG) {
-                levelTextView.setBackgroundResource(R.drawable.weg_web_debug_tag_debug);
-            } else if (level == ConsoleMessage.MessageLevel.TIP) {
-                levelTextView.setBackgroundResource(R.drawable.weg_web_debug_tag_tip);
-            } else if (level == ConsoleMessage.MessageLevel.WARNING) {
-                levelTextView.setBackgroundResource(R.drawable.weg_web_debug_tag_warning);
-            } else if (level == ConsoleMessage.MessageLevel.ERROR) {
-                levelTextView.setBackgroundResource(R.drawable.weg_web_debug_tag_error);
-            }
-            if (!TextUtils.isEmpty(sourceId)) {
-                sourceTextView.setVisibility(View.VISIBLE);
-                SpannableString spannableString = new SpannableString(sourceId + ":" + lineNumber);
-                spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
-                sourceTextView.setText(spannableString);
-            } else {
-                sourceTextView.setVisibility(View.GONE);
-            }
-            // The lambda captures this message's fields, so a tap copies its level, text and
-            // source:line to the clipboard and shows a short toast.
-            messageTextView.setOnClickListener((v) -> {
-                ClipboardManager clipboardManager = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("", level.name() + ":" + messageText + "\n" + sourceId + ":" + lineNumber));
-                Toast.makeText(v.getContext(), "复制成功", Toast.LENGTH_SHORT).show();
-            });
-        }
+            bindMessage(consoleMessageRootView, message);
+        }
+    }
+
+    /**
+     * Fills one freshly inflated row with the message text, its level tag, the underlined
+     * source:line (hidden when the message has no source) and a tap-to-copy action on the text.
+     */
+    private void bindMessage(View rowView, ConsoleMessage message) {
+        TextView messageTextView = rowView.findViewById(R.id.tv_message);
+        TextView sourceTextView = rowView.findViewById(R.id.tv_source);
+        TextView levelTextView = rowView.findViewById(R.id.tv_level);
+        String messageText = message.message();
+        String sourceId = message.sourceId();
+        ConsoleMessage.MessageLevel level = message.messageLevel();
+        String sourceLine = sourceId + ":" + message.lineNumber();
+        messageTextView.setText(messageText);
+        levelTextView.setText(level.name());
+        int backgroundRes = levelBackground(level);
+        if (backgroundRes != 0) {
+            levelTextView.setBackgroundResource(backgroundRes);
+        }
+        if (!TextUtils.isEmpty(sourceId)) {
+            sourceTextView.setVisibility(View.VISIBLE);
+            SpannableString spannableString = new SpannableString(sourceLine);
+            spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
+            sourceTextView.setText(spannableString);
+        } else {
+            sourceTextView.setVisibility(View.GONE);
+        }
+        // The copied text always carries source:line, even when the source label is hidden.
+        String copyText = level.name() + ":" + messageText + "\n" + sourceLine;
+        messageTextView.setOnClickListener((v) -> copyToClipboard(v.getContext(), copyText));
+    }
+
+    /**
+     * Maps a console level to its tag background, the same mapping the adapter uses. Returns 0 for
+     * a level without a dedicated background, in which case the row keeps its layout default.
+     */
+    private static int levelBackground(ConsoleMessage.MessageLevel level) {
+        switch (level) {
+            case LOG:
+                return R.drawable.weg_web_debug_tag_log;
+            case DEBUG:
+                return R.drawable.weg_web_debug_tag_debug;
+            case TIP:
+                return R.drawable.weg_web_debug_tag_tip;
+            case WARNING:
+                return R.drawable.weg_web_debug_tag_warning;
+            case ERROR:
+                return R.drawable.weg_web_debug_tag_error;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a short toast.
+     */
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("", text));
+        Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+    }
+
+    private static WebConsoleLogService consoleLogService() {
+        return WebServiceManager.get(WebConsoleLogService.class);
     }
 
     @Override
@@ -132,15 +162,15 @@
         // Queues the first render for a later main-loop turn instead of rendering inline during
         // construction.
         mHandler.post(this);
-        EditText codeInput = findViewById(R.id.et_code_input);
+        EditText codeInput = root.findViewById(R.id.et_code_input);
         TextView btnExecute = root.findViewById(R.id.btn_execute);
         View btnClear = root.findViewById(R.id.btn_clear);
         ScrollView scrollView = root.findViewById(R.id.scroll_view);
-        View btnClean = findViewById(R.id.btn_clean);
+        View btnClean = root.findViewById(R.id.btn_clean);
         // Clears the stored messages for this web view and redraws at once instead of waiting for
         // the next tick.
         btnClean.setOnClickListener((v) -> {
-            WebServiceManager.get(WebConsoleLogService.class).cleanMessage(mWebView);
+            consoleLogService().cleanMessage(mWebView);
             renderList();
         });
         codeInput.addTextChangedListener(new TextWatcher() {
@@ -171,12 +201,13 @@
             }
             // Scrolls to the bottom before the script is evaluated.
             scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-            webView.evaluateJavascript(codeText, (s) -> {
+            mWebView.evaluateJavascript(codeText, (s) -> {
                 if (!TextUtils.isEmpty(s)) {
                     ConsoleMessage consoleMessage = new ConsoleMessage("执行结果：" + s, "", 0, ConsoleMessage.MessageLevel.LOG);
-                    WebServiceManager.get(WebConsoleLogService.class).onConsoleMessage(webView, consoleMessage);
-                    // Renders right away so the result shows without waiting for the next tick.
-                    run();
+                    consoleLogService().onConsoleMessage(mWebView, consoleMessage);
+                    // Renders right away, like the clean button, so the result shows without
+                    // waiting for the next tick and without queuing a second refresh loop.
+                    renderList();
                 }
             });
         });
